The editor tests check which frame is chosen only halfway. When the frame list opens, they confirm the selection border shows on the session's current item. After a frame is tapped, they confirm only that the displayed frame bitmap changed. Nothing checks that the border moves to the tapped item, leaves the old one, or shows on exactly one item. Nothing checks that the session records the new index, that a downloaded frame gets marked, or that choosing the same frame again keeps it chosen. A stale or doubled border would go unnoticed, so these cases should be covered.

The main end-to-end test opens the frame tab and reads the item at `session.getFrameIndex()` through `findViewByPosition`. It asserts that item's `photo_edit_photo_frame_select_item_border` is `View.VISIBLE`. Its own comment says this is the only item the test checks. It then taps list position 2 and compares the frame view's bitmap with `RES_ID_GROUPS[1][2]`. The downloaded-content test picks the first downloaded frame, at position `RES_ID_GROUPS[1].length`, and checks only the shown bitmap's width and one pixel.

Neither test looks at the list again after a tap. The list is how the user sees which frame is chosen. Several faults in the adapter would pass every current assertion. The border might never move off the first item. Two items might show it at once. A downloaded frame might never be marked. The session's frame index might not follow the tap, even though the displayed bitmap does. These are the states a child actually sees in the frame picker, so they deserve direct checks.

I want one check I can reuse everywhere: the border shows on the chosen item and on no other laid-out item. I'll write it as a private helper next to `assertBounds`, since that is where the file keeps its assertion helpers. It takes the RecyclerView and the expected position. It scrolls to that position and idles the main looper, the same way `tapItem` makes sure an item is laid out before reading it. It then asserts with `assertNotNull` that `findViewByPosition` returns a view for the position. After that it walks every child of the list.

For each child the helper asks `getChildAdapterPosition` which adapter item the view is bound to. It asserts that the border's visibility equals whether that position is the expected one. Going by adapter position rather than child index matters. A RecyclerView recycles views, so child index and item position part ways as soon as the list scrolls. That is certain to happen for the downloaded frame, which sits after every built-in one.

I considered keeping the existing `findViewByPosition(...).getVisibility()` style and adding a second single-item check for the old position. That tells less. It would miss a third item that wrongly shows a border, and it needs the old index saved before each tap. Walking the laid-out children covers every item the user can see at once.

The helper compares against "is visible" rather than `View.GONE`. I don't know whether the adapter hides an unselected border with `GONE` or `INVISIBLE`, and either is correct from the user's side. Requiring exactly `VISIBLE` on the chosen item keeps the old check's strength.

The helper sees only laid-out items. After scrolling to the downloaded frame, built-in items that scrolled off screen are not checked. That is an honest limit: those items have no bound view to be wrong in. When they scroll back they are rebound, and the adapter's bind is what would have to be right.

In the first test, the existing single assertion becomes `assertOnlyBorderAt(frames, session.getFrameIndex())`. It still requires that item to be visible, so nothing is loosened. The first call can scroll, which the old line never did, but it scrolls to the item that is about to be read, as `tapItem` does. The comment claiming this is the only item checked is now false, so I reword it.

After `tapItem(editor, frames, 2)` I add two assertions. `assertEquals(2, session.getFrameIndex())` holds because that test already treats the frame index as a list position when it passes it to `findViewByPosition`. `assertOnlyBorderAt(frames, 2)` checks the border. The existing bitmap comparison with `RES_ID_GROUPS[1][2]` stays right after, unchanged.

Take the camera path and suppose the session starts at frame 0. Today the test reads the border on item 0, taps item 2, and compares bitmaps. Under the new lines it also requires the session index to be 2. It requires item 2's border to be visible and items 0, 1 and any other laid-out items to show none. An adapter that only sets the new border without clearing the old one would leave item 0 visible and fail the test on that item.

In the downloaded test I check only the border, at position `RES_ID_GROUPS[1].length`, right after the existing width and pixel assertion. I leave the session index out there. Downloaded frames probably share the list-position numbering with built-ins, but this test never shows that. A border check rests only on list positions, which `pick` already uses.

I also add a test that starts from a photo put straight into `PhotoSessionStore`, like the other small tests. It opens the frame tab and checks the initial border at the session's index. It then taps positions 2 and 0 in turn. Each time it asserts the session index, the lone border, and that the shown bitmap `sameAs` the decoded `RES_ID_GROUPS[1][position]`. Position 2 is known to exist from the first test. Going back to 0 covers a border moving back up the list. A final tap on position 0, the frame already chosen, must leave it chosen. This catches an adapter that toggles selection off when the chosen item is tapped again.

One thing still has to be checked: whether the frame list stays open after a tap. The first test taps a frame and goes straight on to touch the photo without reopening anything, so the pop probably stays up, and the new test relies on that. Beyond the `assertNotNull` import, the change needs only `getChildAdapterPosition` on the RecyclerView type the file already uses. It also relies on the `click` and `bitmapOf` helpers, which the file already calls the same way.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,13 @@
 
         click(editor, R.id.photo_edit_photo_frame_frame);
         RecyclerView frames = editor.findViewById(R.id.photo_edit_menu_pop_photo_frame_operation_recycle_view);
-        // The item at the session's current frame index is the only one the test checks, and its
-        // selection border must already be visible when the list opens.
-        assertEquals(View.VISIBLE, frames.getLayoutManager().findViewByPosition(session.getFrameIndex())
-                .findViewById(R.id.photo_edit_photo_frame_select_item_border).getVisibility());
+        // The item at the session's current frame index must already show its selection border
+        // when the list opens, and no other item may show one.
+        assertOnlyBorderAt(frames, session.getFrameIndex());
         tapItem(editor, frames, 2);
+        // The tap moves both the session's frame index and the border to position 2.
+        assertEquals(2, session.getFrameIndex());
+        assertOnlyBorderAt(frames, 2);
         // List position 2 maps to ImageProvider.RES_ID_GROUPS[1][2], so the frame list follows
         // that resource group in order.
         assertTrue(bitmapOf(editor.findViewById(R.id.photo_edit_take_picture_frame))
@@ -244,6 +247,32 @@
         Bitmap shown = bitmapOf(editor.findViewById(R.id.photo_edit_take_picture_frame));
         // The 640-wide downloaded frame shows at half size, 320 wide, and keeps its own pixels.
         assertTrue(shown.getWidth() == 320 && shown.getPixel(10, 10) == Color.CYAN);
+        // The downloaded frame takes the border like a built-in one, and no built-in keeps it.
+        assertOnlyBorderAt(editor.findViewById(R.id.photo_edit_menu_pop_photo_frame_operation_recycle_view),
+                ImageProvider.RES_ID_GROUPS[1].length);
+    }
+
+    @Test
+    public void frameListMarksOnlyTheChosenFrame() throws Exception {
+        PhotoSessionStore session = PhotoSessionStore.getInstance();
+        session.setPhoto(solid(30, 40, Color.BLUE));
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().visible().get();
+        click(editor, R.id.photo_edit_photo_frame_frame);
+        RecyclerView frames = editor.findViewById(R.id.photo_edit_menu_pop_photo_frame_operation_recycle_view);
+        assertOnlyBorderAt(frames, session.getFrameIndex());
+        // A frame further down, then the first again: the session index, the border and the
+        // frame shown all follow each tap.
+        for (int position : new int[]{2, 0}) {
+            tapItem(editor, frames, position);
+            assertEquals(position, session.getFrameIndex());
+            assertOnlyBorderAt(frames, position);
+            assertTrue(bitmapOf(editor.findViewById(R.id.photo_edit_take_picture_frame))
+                    .sameAs(BitmapFactory.decodeResource(editor.getResources(), ImageProvider.RES_ID_GROUPS[1][position])));
+        }
+        // Tapping the frame that is already chosen keeps it chosen rather than clearing it.
+        tapItem(editor, frames, 0);
+        assertEquals(0, session.getFrameIndex());
+        assertOnlyBorderAt(frames, 0);
     }
 
     @Test
@@ -284,6 +313,21 @@
         assertEquals(new Rect(left, top, left + width, top + height), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
+    /** Checks that the frame at position shows its selection border and no other laid-out frame does. */
+    private static void assertOnlyBorderAt(RecyclerView list, int position) {
+        // The scroll plus the looper idle lays the chosen item out, as in tapItem.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(list.getLayoutManager().findViewByPosition(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Items are matched by adapter position, since recycled views don't keep their child index.
+            int at = list.getChildAdapterPosition(item);
+            assertEquals("border at " + at, at == position,
+                    item.findViewById(R.id.photo_edit_photo_frame_select_item_border).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Draws the screen, as the device does after each change. */
     private static void frame(Activity activity) {
         View root = activity.getWindow().getDecorView();
